Adding or removing a favorite can leave the server and the local unit table disagreeing. When the server accepts the change and a later step fails, the caller gets an error, yet the server keeps the new state and the local table keeps the old one, so the app shows the wrong favorite mark. A failed addFavorite or removeFavorite should leave both sides as they were whenever that is possible, and still report the original error. Repeating a change that already holds locally must never flip it on the server. Newly stored favorites should be marked as favorite.

Both favorite operations write to two places, the server through saveFavorite and the local table through unitDao. At present each of them calls the server first and touches the table afterwards. That order protects against one failure only: if saveFavorite fails, the table is untouched. Nothing protects the other direction, where the server has accepted the change and something after it goes wrong.

addFavorite is the worse of the two, because two more steps follow the server save: a getDetails request and an insertUnit. An error in either ends the Completable, as the present comment says. The caller sees a failure, but by then the server already holds the unit as a favorite. filterByFavorite decides by whether a row exists, so the unit goes on reading as not favorite in the app.

Take unit A1, which has no row, and let getDetails fail. Under the present lines saveFavorite goes out with [(A1, true)], getDetails fails, and no row is written. The server says true, and isLocallyAvailable for A1 is false. Under the new lines getDetails runs first, its error ends the chain, and no saveFavorite request is sent at all. Both sides still say false, which matches the error that the caller receives.

Now take A1 with a row, and let deleteById fail inside removeFavorite. Today the server receives [(A1, false)] and the row stays, so the server says false and the app says true. With the new lines the server receives [(A1, false)] and then [(A1, true)], after which the caller gets the delete error. If the second request succeeds, both sides say true again.

For addFavorite I could keep the current order and simply withdraw the favorite after any later failure. I prefer to move the fetch to the front. The most likely reason for getDetails to fail is a lost connection, and in that case the withdrawing request would probably fail as well. Loading and mapping the unit before anything is changed removes that window completely. The only step left after the server save is the local write.

Writing the table first and the server second is the other obvious arrangement. It would put a network call after the local change, so the common failure would be the one that needs repair. It would also give up the present rule that the table changes only after a server call emits. Keeping the local write last, with a compensating request behind it, leaves the rare failure as the one to repair.

The compensation needs to know what to go back to. Blindly sending the opposite value would be wrong: if A1 is already a favorite and the user adds it again, a failed insert would then remove it from the server. So changeFavorite asks first whether the row exists and keeps the answer as wasFavorite. When wasFavorite equals the requested isFavorite, the error is passed on and no second request is made. Otherwise the value sent back is wasFavorite itself.

That question is the one filterByFavorite already asks, with findUnitById and a negated isEmpty. I move it into isStoredLocally, which returns a Single, so that marking lists and changing favorites cannot drift apart in what they call a favorite. filterByFavorite still blocks on the answer for each item, and its signature and results stay as they are. The local table is only the app's own view of the state, though. If the server already disagreed with it before the change, the compensation restores the app's view, which is the best information available here.

The caller must get the error that caused the failure, not the one from the compensating request. undoFavoriteChange therefore swallows a failure of its own request after attaching it to the original error as a suppressed exception, and then ends with that original error. If the compensation fails, the two sides still disagree, as they do today, but the stack trace shows both causes. One visible effect is that the error arrives only after the compensating request has finished.

Threads deserve some care. applyIoSchedulers probably delivers its result on the main thread, so the error handler behind the local write may run there. A request subscribed from that handler could then start on the main thread. For that reason the compensating request has applyIoSchedulers of its own. The local write also keeps it, as deleteById has today. The whole chain is still wrapped once more at the end of each public method.

saveFavorite is used only through flatMapCompletable, and I keep it that way. The local write stays inside that lambda, so it still runs only when the server call emits something. The writes are wrapped in Completable.defer, which means insertUnit and deleteById are not even called before the server has answered, and an exception thrown directly by either of them reaches the same error handler.

Fetching before the save has one side effect. The details now describe the unit before it became a favorite, so an isFavorite value from the server could be out of date in the stored row. I set it to true with UnitDetailsFavoriteCopier before mapping. Whether UnitEntity stores that value at all still has to be checked, but true is the correct value for a row that exists because the unit is a favorite.

Other code is not forced to change. The dependency module builds the repository with the same five constructor arguments, UnitFilterViewModel still reads sessionUnitApi, and the two transformers still call filterByFavorite and markFavorite with the same signatures. SaveFunction keeps its behaviour because UnitDetailsMapper takes it as a constructor argument. It performs only the fetch and the local store, so its comments now say that it repairs nothing on the server. If a caller disposes a favorite change between the server's answer and the local write, the compensation does not run, and I accept that limit.

Tests should use a fake FavoriteApi that records its requests. A failing getDetails in addFavorite must record none. A failing insertUnit must record true and then false for a unit without a row, but only true for a unit that already has one. A failing deleteById must record false and then true for a stored unit. In every case the error observed must be the original one, and when the compensating request also fails, its error must appear among the suppressed ones. The successful paths should record exactly one request each, followed by the insert or the delete.

@@ -2,9 +2,11 @@
  * Repository that combines the unit API, the favorite API and the local unit table. Detail and
  * filter results are flattened into single items, each item gets isFavorite from whether its id
  * has a row in the local table, and the items are collected back into a list. Adding or removing a
- * favorite first calls saveFavorite on the server and only then inserts or deletes the local row.
- * Because of that order, the local table changes only after a server call emits. The other calls
- * pass API results through with applyIoSchedulers applied.
+ * favorite calls saveFavorite on the server and only then inserts or deletes the local row, so the
+ * local table changes only after a server call emits. If the local write fails, the previous state
+ * is sent back to the server, so that a failed change leaves both sides as they were. The details
+ * needed for a new row are loaded before the server is told anything. The other calls pass API
+ * results through with applyIoSchedulers applied.
  */
 package app.unit.list
 
@@ -80,43 +82,26 @@
 
     override fun removeFavorite(unitId: String): Completable {
 
-        // The request always holds exactly one entry; for example, id A1 is sent as the list [(A1,
-        // false)].
-        val favoriteModel = FavoriteInventoryModelList(
-            listOf(
-                FavoriteInventoryModel(
-            unitId,
-                    false
-            )
-            )
-        )
-
-        // The local delete is chained after saveFavorite, so if the server call fails, the row
-        // stays and the unit still reads as favorite locally.
-        return (
-            sessionUnitApi
-                .saveFavorite(favoriteModel)
-                .flatMapCompletable { unitDao.deleteById(unitId).applyIoSchedulers() }
+        // If the server call fails, the row stays and the unit still reads as favorite locally. If
+        // the delete fails, changeFavorite makes the unit a favorite on the server again.
+        return (
+            changeFavorite(unitId, false, Completable.defer { unitDao.deleteById(unitId) })
         ).applyIoSchedulers()
     }
 
     override fun addFavorite(unitId: String): Completable {
 
-        val favoriteModel = FavoriteInventoryModelList(listOf(FavoriteInventoryModel(unitId, true)))
-
-        // The steps run in sequence: server save, then a fresh details fetch, then an insert of
-        // the unit chosen by SingleUnitSelector. An error at any step ends the Completable and
-        // skips the later steps.
-        return (
-            sessionUnitApi
-                .saveFavorite(favoriteModel)
-                .flatMapCompletable {
-                    (
-                        unitApi
-                            .getDetails(unitId)
-                            .map { SingleUnitSelector.INSTANCE.apply(it) }
-                            .flatMapCompletable { unitDao.insertUnit(dtoToEntityMapper.transform(it)) }
-                    ).applyIoSchedulers()
+        // The steps run in sequence: a fresh details fetch, then the mapping of the unit chosen by
+        // SingleUnitSelector, then the server save and the insert. An error in the fetch or the
+        // mapping ends the Completable before the server or the local table has changed.
+        return (
+            unitApi
+                .getDetails(unitId)
+                .map { SingleUnitSelector.INSTANCE.apply(it) }
+                // The details were loaded before the save, so their own flag may be out of date.
+                .map { dtoToEntityMapper.transform(UnitDetailsFavoriteCopier(it, true)) }
+                .flatMapCompletable { entity ->
+                    changeFavorite(unitId, true, Completable.defer { unitDao.insertUnit(entity) })
                 }
         ).applyIoSchedulers()
     }
@@ -143,6 +128,18 @@
         ).applyIoSchedulers()
     }
 
+    /**
+     * Emits true when the local table has a row for the unit and false when it has none.
+     */
+    private fun isStoredLocally(unitId: String): Single<Boolean> {
+
+        // isEmpty is negated, so finding a row means the unit is locally available.
+        return unitDao
+            .findUnitById(unitId)
+            .isEmpty()
+            .map { isEmpty -> !isEmpty }
+    }
+
     // A unit counts as favorite when it is stored in the local database.
     fun <T> filterByFavorite(
         data: Observable<T>,
@@ -156,14 +153,35 @@
 
             val unitId = idSelector(unitDTO)
 
-            // isEmpty is negated, so finding a row means the unit is locally available.
-            val isLocallyAvailable = !unitDao
-                .findUnitById(unitId)
-                .isEmpty()
-                .blockingGet()
+            val isLocallyAvailable = isStoredLocally(unitId).blockingGet()
 
             copier(unitDTO, isLocallyAvailable)
         }
+    }
+
+    /**
+     * Saves the favorite state on the server and then runs localChange, which must bring the local
+     * table to the same state. The state before the change is read first, so that a failing
+     * localChange can be followed by a request that restores it.
+     */
+    private fun changeFavorite(
+        unitId: String,
+        isFavorite: Boolean,
+        localChange: Completable
+    ): Completable {
+
+        return isStoredLocally(unitId)
+            .flatMapCompletable { wasFavorite ->
+                sessionUnitApi
+                    .saveFavorite(favoriteRequest(unitId, isFavorite))
+                    .flatMapCompletable {
+                        localChange
+                            .applyIoSchedulers()
+                            .onErrorResumeNext { error ->
+                                undoFavoriteChange(unitId, wasFavorite, isFavorite, error)
+                            }
+                    }
+            }
     }
 
     /**
@@ -179,6 +197,45 @@
                 )
             }
         )
+    }
+
+    /**
+     * Sends wasFavorite back to the server after the local write has failed with the given error.
+     * The result always ends with that error, whether or not the server accepts the request.
+     */
+    private fun undoFavoriteChange(
+        unitId: String,
+        wasFavorite: Boolean,
+        isFavorite: Boolean,
+        error: Throwable
+    ): Completable {
+
+        val failure = Completable.error(error)
+
+        // The change only repeated the state that was already there, for example adding a stored
+        // unit again, so there is nothing to take back.
+        if (wasFavorite == isFavorite) {
+            return failure
+        }
+
+        // The local write may report its error on another thread, so this request gets its own
+        // schedulers. Its failure is attached to the original error and does not replace it.
+        return sessionUnitApi
+            .saveFavorite(favoriteRequest(unitId, wasFavorite))
+            .flatMapCompletable { Completable.complete() }
+            .applyIoSchedulers()
+            .doOnError { undoError -> error.addSuppressed(undoError) }
+            .onErrorComplete()
+            .andThen(failure)
+    }
+
+    /**
+     * The request always holds exactly one entry; for example, removing id A1 is sent as the list
+     * [(A1, false)].
+     */
+    private fun favoriteRequest(unitId: String, isFavorite: Boolean): FavoriteInventoryModelList {
+
+        return FavoriteInventoryModelList(listOf(FavoriteInventoryModel(unitId, isFavorite)))
     }
 
     override fun getUnitList(
@@ -216,8 +273,8 @@
     }
 
     /**
-     * addFavorite's save step as a function object: loads the unit's details, keeps the first and
-     * stores it through UnitDetailsMapper.
+     * The local part of adding a favorite as a function object: loads the unit's details, keeps the
+     * first and stores it through UnitDetailsMapper.
      */
     class SaveFunction(@JvmField val `this$0`: UnitRepositoryImpl, private val unitId: String) :
         Function<Any, Completable> {
@@ -225,7 +282,8 @@
         /**
          * The emitted value is ignored and only the unitId given at construction is used. It
          * repeats addFavorite's fetch and select steps, but it stores the unit through
-         * UnitDetailsMapper instead of dtoToEntityMapper.
+         * UnitDetailsMapper instead of dtoToEntityMapper. It does not go through changeFavorite, so
+         * a failure here sends nothing back to the server.
          */
         override fun apply(ignored: Any): Completable =
             `this$0`.unitApi
